The contributors screen always lists everyone. Someone who follows a few contributors has to scroll through all the rows to find them, and nothing on the screen says how many people they follow.

Let the user switch the list between everyone and only the people they follow, and show how many that is. The full list stays the default. The user's own entry does not count as followed. If they follow nobody, the short list should say so instead of appearing blank. The choice should survive a screen rotation.

The loop in `render` goes straight over `Store.contributors(this)` and builds one row per entry, so the screen has exactly one view of the data. The paragraph just above the rows invites the user to follow the contributors they like, yet the list gives no way to look at only those contributors. Whoever wants to revisit one, or prune the set, has to read every row. The need comes from the missing choice, not from a wrong result.

`render` already has the right shape for this. `onResume` calls it, the follow pill's handler ends by calling it, and it rebuilds the rows from `Store` each time. If the choice is a field on the activity, `render` can read it and pick which entries to loop over. Nothing has to hide or show existing row views, and no second screen is needed.

I considered sorting followed contributors to the top instead. That would change the order everybody sees today, and the comment above the loop states that rows follow the order `Store.contributors` returns. A row would also jump away as soon as its pill is tapped. A text search is the other candidate, but it answers a different question, and an input field inside a container that `render` rebuilds would need care to keep its focus. Two pills above the rows solve the stated need and leave the default list as it is.

For the data, I read `Store.contributors(this)` once into `all` and derive `followed` with a filter that requires `key != "eu"` and `Store.isFollowing`. The explicit test on the key matters because "eu" is the user's own entry. I don't want the count to depend on what the store would answer for that key. A filter keeps the source order, so the comment about ordering remains true for both lists.

Take entries with keys "eu", "a", "b" and "c", in that order, with only "b" followed. Today the loop produces four rows. With the new lines the first display also produces four rows in the same order, under the pills "All" and "Only followed (1)" in English. Tapping the second pill sets `onlyFollowed` to true and renders again, which leaves the single row for "b". Tapping "All" brings the four rows back. The "eu" row appears only in the full list.

Now suppose the user unfollows "b" while the short list is on. The follow pill's handler calls `render()`, `followed` becomes empty, the label changes to "Only followed (0)" and the row goes away. Without further care the screen would stop right after the pills and look broken, so that case gets a sentence saying that the user follows nobody and pointing to "All". The message depends on both the filter being on and the list being empty, so someone who follows nobody and opens the screen normally does not get it. A mistaken tap does make the row vanish at once. I accept that, because the label promises followed people only, and the contributor can still be found under "All".

The choice also has to outlive the activity instance. A rotation normally recreates the activity, and a plain field would fall back to false, so the long list would return without the user asking for it. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume` triggers the first `render`. With no saved bundle the value is false. I don't store it permanently, because a fresh visit that opens on a shortened list could make contributors seem to be missing. The start screen opens this activity with a plain intent and no extras, so it keeps getting everyone.

The two filter pills differ only in their label and in the value they set, so one small private helper builds both. The pill in use is filled white with `INK` text, and the other has white text and a translucent outline. Colour alone says nothing to a screen reader, so the helper also sets `isSelected` on the view. I word the Portuguese label "Só quem sigo" to avoid reusing the wording of the follow pills in the rows, since two controls with the same text and different effects would confuse people, and also any test that looks up a view by its text.

Tests should pin down that a fresh launch lists every contributor in store order, including the "eu" row. With one contributor followed, the short list should hold just that row and the label should show 1. Unfollowing from the short list should lead to the message and a count of 0, and the message should be absent from the full list. Recreating the activity with the short list on should keep it on.

The comments need to keep up as well. The header gains a short paragraph about the filter and its lifetime, and the class description mentions the new choice. The existing browse test opens this activity directly, and since the default list is unchanged it should keep passing. It is still worth checking whether it counts the children of the container, because the pills add one more child above the rows.

@@ -4,6 +4,10 @@
  * with the platform, and a follow pill for everyone except the "eu" entry. As on the
  * single-contributor page, the scroll container is built once and render rebuilds it on every
  * onResume. That way follow changes made on a contributor's page show up on return.
+ *
+ * Two pills above the rows switch between everyone, the default, and only the contributors the
+ * user follows. The choice lasts as long as the screen, including across a rotation, but a new
+ * visit starts with everyone again.
  */
 package pt.allelio.receitas
 
@@ -11,18 +15,24 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
 /**
- * Lista de todos os contribuintes, com um botão para seguir cada um.
+ * Lista de todos os contribuintes, com um botão para seguir cada um e um filtro para ver só
+ * quem o utilizador segue.
  */
 class ContributorsActivity : Activity() {
     private lateinit var body: LinearLayout
 
+    // True while the list is limited to the contributors the user follows.
+    private var onlyFollowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyFollowed = savedInstanceState?.getBoolean(STATE_ONLY_FOLLOWED) ?: false
         val scroll = ScrollView(this).apply {
             setBackgroundColor(BG_DARK); isVerticalScrollBarEnabled = false
         }
@@ -38,6 +48,11 @@
 
     override fun onResume() { super.onResume(); render() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_FOLLOWED, onlyFollowed)
+    }
+
     private fun render() {
         // render runs again after every toggle, so the old rows must be removed first.
         body.removeAllViews()
@@ -52,8 +67,27 @@
             "The people behind the recipes. Follow the ones you like to see their recipes on Home."),
             14f, 0xFFB9B2AD.toInt()).apply { setLineSpacing(0f, 1.25f); setPadding(0, 0, 0, dp(12)) })
 
-        // Rows follow the order Store.contributors returns.
-        for (c in Store.contributors(this)) {
+        val all = Store.contributors(this)
+        // The user cannot follow themselves, so "eu" never counts as followed.
+        val followed = all.filter { it.key != "eu" && Store.isFollowing(this, it.key) }
+        body.addView(hbox(gap = 8).apply {
+            setPadding(0, 0, 0, dp(8))
+            addView(filterPill(tr("Todos", "All"), followedOnly = false))
+            addView(filterPill("${tr("Só quem sigo", "Only followed")} (${followed.size})",
+                followedOnly = true))
+        })
+        // Without this message the screen would end at the pills and look broken.
+        if (onlyFollowed && followed.isEmpty()) {
+            body.addView(text(tr(
+                "Não segues ninguém. Toca em Todos para veres quem podes seguir.",
+                "You don't follow anyone. Tap All to see who you can follow."),
+                14f, 0xFFB9B2AD.toInt()).apply {
+                setLineSpacing(0f, 1.25f); setPadding(0, dp(10), 0, dp(10))
+            })
+        }
+
+        // Rows follow the order Store.contributors returns, with or without the filter.
+        for (c in if (onlyFollowed) followed else all) {
             val row = hbox(gap = 12).apply {
                 setPadding(0, dp(10), 0, dp(10)); isClickable = true
                 setOnClickListener {
@@ -90,4 +124,18 @@
             body.addView(row)
         }
     }
+
+    /** Pill that switches the list to everyone or to followed only; the one in use is filled. */
+    private fun filterPill(label: String, followedOnly: Boolean): View {
+        val inUse = onlyFollowed == followedOnly
+        return pill(label, if (inUse) INK else Color.WHITE, if (inUse) Color.WHITE else 0,
+            if (inUse) 0 else 0x66FFFFFF, 13f) {
+            onlyFollowed = followedOnly
+            render()
+        }.apply { isSelected = inUse } // Lets screen readers announce the filter in use.
+    }
+
+    private companion object {
+        const val STATE_ONLY_FOLLOWED = "only_followed"
+    }
 }
